Whoever opens the create-customer dialog hears back only when a customer is created. If the dialog closes itself with none created, the listener gets nothing, so the opening screen cannot react. Tell the listener about that case too, exactly once, without forcing existing listeners to change.

Today the dismissResult observer only calls dismiss(), and the listener hears from the dialog solely through onCustomerCreated in the customerResult observer. A dismiss event with no customer before it, probably what a cancel button produces, closes the dialog silently. AppointSearchUserFragment opens this dialog with such a listener and has no signal from it for that outcome. The dialog already sees both events, so it is the natural place to tell the two endings apart.

I keep a local flag in onViewCreated, set when customerResult delivers, and check it when dismissResult delivers. Overriding the fragment's own dismissal callback is the obvious alternative, but that would probably also fire on teardown such as a configuration change, which is not the user giving up. The cost is that a caller who dismisses the fragment directly gets no callback, and the comment on the new method limits its promise to the dialog closing itself. The method has an empty body in CustomerCreatedListener, so an existing Kotlin implementation that overrides only onCustomerCreated still compiles.

Order matters here. The check relies on the customer event coming before the dismiss event; the view model probably emits them that way, and that should be confirmed. There is a subtler case: if both arrive while the dialog is stopped, LiveData holds them and delivers on restart in the order the observers were registered. At present dismissResult is registered first, so the flag would still be false and a successful creation would be reported as none. I therefore register dismissResult last, which also means a pending toast is handled before a pending dismissal.

With a dismiss event alone, the listener gets no call today; with the change it gets one onClosedWithoutCustomer() and then the dialog closes. With a customer followed by a dismiss event, it gets onCustomerCreated(customer) and nothing more, before and after. A null listener remains harmless. Tests should pin both sequences, plus the one where both events are posted while the fragment is stopped and only onCustomerCreated may be called.

@@ -74,18 +74,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.dismissResult.observe(this, EventObserver {
-            dismiss()
-        })
-
         viewModel.toastLive.observe(this, EventObserver {
             showToast(it)
         })
 
+        var customerCreated = false
+
         viewModel.customerResult.observe(this, EventObserver {
+            customerCreated = true
             // If no listener is set, the created customer is dropped, though the dialog still
             // closes.
             listener?.onCustomerCreated(it)
+        })
+
+        // Registered after customerResult: events that arrive while the dialog is stopped are
+        // delivered in registration order, and the customer has to be seen first.
+        viewModel.dismissResult.observe(this, EventObserver {
+            if (!customerCreated) {
+                listener?.onClosedWithoutCustomer()
+            }
+            dismiss()
         })
     }
 
@@ -96,5 +104,10 @@
 
     interface CustomerCreatedListener {
         fun onCustomerCreated(customer: CustomerModel)
+
+        /**
+         * Called just before the dialog closes itself when no customer was created.
+         */
+        fun onClosedWithoutCustomer() {}
     }
 }
